The synthesis test only checks the case where every ability offered is kept. The ability list in the result slot lets the player untick abilities, and the price is charged per kept ability (rank*price/2 each). Nothing covers a result with fewer abilities, or that dropping one also drops its share of the price. So a regression that always copies both abilities, or always charges for both, would go unnoticed. Add a case that keeps only "Guard +5" and checks what it costs and what item comes out. The shared navigation to the ability list should not be written out twice.

The one test in this class today builds a base with 5000 money and two magic vests. It walks through the shop and synthesis screens with coordinate taps, opens the result slot's ability list and ticks both rows. It then confirms and checks that money dropped by 480, that exactly one magic item remains, that this item has CsvID 4, Type 3, Num 1 and Magic {21, 90, -1}, and that host.errors is empty. The class comment explains the 480 as 48*10/2 + 48*10/2, one term per ability. The test only ever sees the sum. It cannot tell "charge per kept ability" from "charge for every ability on the inputs", because in its scenario the two are the same.

The same holds for the resulting ability array. With both rows ticked, "copy what was checked" and "copy everything from both inputs" both give {21, 90, -1}. The ability list is the only real choice the player makes in synthesis, and today nothing checks that the choice matters.

So I want a second scenario that ticks only the first row, Guard +5 (param 21). Following the formula in the class comment, the cost should be 48*10/2 = 240, leaving 5000 - 240 = 4760 instead of the 4520 the current test expects. FPlay_CreateItem.Magic should read {21, -1, -1} after SK1. The combined vest should carry that same array, still CsvID 4, Type 3, Num 1, and it should still be the only magic item left. Both source vests are probably consumed whatever is kept, because the current test already requires a single survivor.

Getting to the ability list takes about twenty lines of taps and sequence asserts: shop, synthesis, runUntil 413, base slot list, first item, two frames, add slot select and open, second item, two frames, result slot select and open, then FPlay_Seq 2 and FPlay_MagicListMax 2. Copying that block into a second test would double the places that must change whenever a coordinate moves. I will move it, with its asserts intact, into a static helper that takes the host and leaves it on the open ability list. The setup lambda with 5000 money and vests 21 and 90 is shared too, so it becomes a second helper that returns the started host. Both tests start from it. The first test keeps every check it has now; the checks simply run inside the helper.

The loop that finds the single remaining magic item is the other duplicated piece. It becomes a helper that returns the ITEM_INFO. It keeps the "one magic item left" assertion as it is. It also gains an explicit assertion that some item was found. Today, if synthesis left no magic item at all, made would stay -1 and the test would die with an ArrayIndexOutOfBoundsException on HaveMagi[-1]. That is still a failure, but an unreadable one. A named assertion turns it into a clear message without loosening anything. The loop bound stays 64 and the Num > 0 test stays.

I considered driving the new case by unticking a row after ticking both. That tests toggling rather than partial selection. It also rests on the tick state flipping on a second tap, which this class does not show. Tapping only (317, 274) relies on nothing more than the current test already does, since that exact tap is its first tick. I also considered a case where the player declines at the confirm step. That would need a "no" button whose constant this class does not use, so I leave it out rather than guess.

Edge cases: the second row, 367, stays unticked, so MagicListMax is still 2 and the list opens the same way. The test taps the combine button at (144, 591) the same way and expects FPlay_Seq 3 then 4 around YES, as the first test does. If the game refuses to combine with a partial selection, that is exactly the kind of regression this case should surface. Money stays well above 240, so the case says nothing about insufficient funds, which remains uncovered.

The class comment currently describes only the two-ability combine. I will extend it to mention that unticked abilities are left off and not charged, so it stays true for both cases. The new test also checks host.errors as the old one does, so a logged error in the partial path still fails it.

Concretely, the first test after the change still expects 5000 - 480 and {21, 90, -1}. The new test expects 5000 - 240 and {21, -1, -1}. The two numbers differ by exactly one ability's 240, which pins down the per-ability charge the comment promises.

@@ -14,7 +14,8 @@
 /**
  * Synthesis (413), from the base menu's shop submenu: two magic vests, one with "Guard +5" (param 21), one
  * with "Magic guard +3" (param 90), become one vest with both, for rank*price/2 of each ability
- * (data/csv/c3.csv: 48*10/2 + 48*10/2 = 480).
+ * (data/csv/c3.csv: 48*10/2 + 48*10/2 = 480). An ability left unchecked in the result list is not carried over
+ * and not charged for: keeping only "Guard +5" costs 48*10/2 = 240.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynthesisTest {
@@ -26,14 +27,16 @@
         m.Magic[0] = param;
     }
 
-    @Test
-    public void combinesTwoMagicItemsIntoOneWithChosenAbilities() {
-        GameHost host = BaseStart.atBase(app -> {
+    static GameHost twoVests() {
+        return BaseStart.atBase(app -> {
             app.pGame.MMony = 5000;
             magic(app, 0, 21);
             magic(app, 1, 90);
         });
-        GAME_DATA g = host.app.pGame;
+    }
+
+    /** Puts both vests into the base and add slots and opens the result slot's ability list. */
+    static void openAbilityList(GameHost host) {
         host.tap(262, 907);                    // shop
         host.tap(526, 480);                    // synthesis
         assertTrue(host.runUntil(413, 100));
@@ -53,6 +56,26 @@
         host.tap(144, 496);                    // and open the ability list
         assertEquals(2, host.app.pSeq.FPlay_Seq);
         assertEquals(2, host.app.pSeq.FPlay_MagicListMax);
+    }
+
+    static ITEM_INFO onlyMagicItem(GAME_DATA g) {
+        int made = -1;
+        for (int i = 0; i < 64; i++) {
+            ITEM_INFO m = g.Item.HaveMagi[i];
+            if (m.Num > 0) {
+                assertEquals("one magic item left", -1, made);
+                made = i;
+            }
+        }
+        assertTrue("a magic item left", made >= 0);
+        return g.Item.HaveMagi[made];
+    }
+
+    @Test
+    public void combinesTwoMagicItemsIntoOneWithChosenAbilities() {
+        GameHost host = twoVests();
+        GAME_DATA g = host.app.pGame;
+        openAbilityList(host);
         host.tap(317, 274);                    // check both abilities
         host.tap(317, 367);
         tap(host, SK1);                        // keep them
@@ -63,19 +86,33 @@
         assertEquals(4, host.app.pSeq.FPlay_Seq);
 
         assertEquals(5000 - 480, g.MMony);
-        int made = -1;
-        for (int i = 0; i < 64; i++) {
-            ITEM_INFO m = g.Item.HaveMagi[i];
-            if (m.Num > 0) {
-                assertEquals("one magic item left", -1, made);
-                made = i;
-            }
-        }
-        ITEM_INFO vest = g.Item.HaveMagi[made];
+        ITEM_INFO vest = onlyMagicItem(g);
         assertEquals(4, vest.CsvID);
         assertEquals(3, vest.Type);
         assertEquals(1, vest.Num);
         assertArrayEquals(new int[] {21, 90, -1}, vest.Magic);
         assertTrue(host.errors.toString(), host.errors.isEmpty());
     }
+
+    @Test
+    public void keepsOnlyTheCheckedAbilityAndChargesForItAlone() {
+        GameHost host = twoVests();
+        GAME_DATA g = host.app.pGame;
+        openAbilityList(host);
+        host.tap(317, 274);                    // check Guard +5 only
+        tap(host, SK1);                        // keep it
+        assertArrayEquals(new int[] {21, -1, -1}, host.app.pSeq.FPlay_CreateItem.Magic);
+        host.tap(144, 591);                    // combine
+        assertEquals(3, host.app.pSeq.FPlay_Seq);
+        tap(host, YES);
+        assertEquals(4, host.app.pSeq.FPlay_Seq);
+
+        assertEquals(5000 - 240, g.MMony);
+        ITEM_INFO vest = onlyMagicItem(g);
+        assertEquals(4, vest.CsvID);
+        assertEquals(3, vest.Type);
+        assertEquals(1, vest.Num);
+        assertArrayEquals(new int[] {21, -1, -1}, vest.Magic);
+        assertTrue(host.errors.toString(), host.errors.isEmpty());
+    }
 }
